The concurrent login strategy treats a request id of "0" as "no client session" when it matches on session ids, but not when it matches on external session ids. A login that arrives with "0" therefore silently deletes every existing session of that user and application whose external id is also "0". Other clients that logged in the same way are thrown out without notice. Those deletions are also subtracted before the concurrency limit is checked.

A request without a real client session id, meaning null or "0", should never remove existing sessions. It should only be counted against the allowed number of concurrent logins.

Today `doConcurrentLogin` reads `clientSessionId` from `request.getRequestId()` and loads all sessions for the user and application. It then walks the array with two branches. The first branch deletes any session whose `getExternalSessionId()` is non-null and equals `clientSessionId`. The second is an else-if that deletes by id when `clientSessionId` is neither null nor "0" and equals the session's `getId()`. Each deletion bumps `deletedSession`. The remaining count, `sessions.length - deletedSession`, is then compared with the security profile's `getConcurrentLogins()`.

The inline comment on the second branch says plainly that null and "0" are not real client session ids. The first branch never applies that rule. For null this happens to be harmless, because `equals(null)` is false. For "0" it is not harmless. "0" is exactly the value a client sends when it has no session yet, so any stored session created under that placeholder has external id "0" as well.

A fresh login with "0" therefore matches all of those sessions and deletes them "without notice to the client". Here the client is someone else: another device or browser that happened to log in the same way. The deletions also shrink the remaining count, so the limit check sees fewer live sessions than the user really had a moment before.

Take a user with two stored sessions, both with external id "0", ids "s1" and "s2", and a profile allowing 2 concurrent logins. A request with id "0" currently deletes both, leaves `deletedSession` at 2 and a remaining count of 0, and succeeds. Both other sessions are gone. With the fix nothing is deleted, the remaining count is 2, and `2 > 2` is false, so the login still succeeds and the two existing sessions survive.

With an allowance of 1, the same data currently succeeds after wiping both sessions. With the fix the remaining count of 2 exceeds 1 and `LoginException(LoginMessageConstants.INVALID_LOGIN)` is thrown. That is the one outcome a caller can observe changing. It is the intended consequence of not destroying sessions that were never this client's.

A request with a real id such as "abc" behaves as before. A session whose external id is "abc" is deleted through the first branch. A session whose id is "abc" is deleted through the second. Both are counted.

I considered adding only a "0" check to the first branch's condition. That would leave the sentinel spelled twice in slightly different forms, and the next reader would still have to work out why the two branches disagree. The cleaner rule is this: without a real client session id there is nothing to identify, so the whole deletion loop is skipped.

I will put that rule in one small private static helper, `isClientSessionId`, backed by a named constant for "0". I will evaluate it once into a local flag and guard the loop with it. Inside the guarded loop, `clientSessionId` is known to be non-null. So I can write `clientSessionId.equals(...)` for both comparisons, which also makes the explicit null test on the external id unnecessary.

The second branch keeps deleting by `clientSessionId`, exactly as now. The first keeps deleting by `sessions[i].getId()`. I am deliberately not touching `handler` versus `LoginConnectionManager.getModelHandler()`, the warn text or the comparison against `allowed`. They are outside this problem.

There are some edge cases. Flipping the comparison to `clientSessionId.equals(sessions[i].getId())` means a session with a null id no longer throws inside the loop. Previously that would have been an NPE, so nothing that works today changes. When the request has no real client session id, the loop no longer runs at all. A null `sessions` array then falls through to the existing `sessions != null` check instead of failing at `sessions.length`. That is a side effect of the guard and not a goal, and with a real id the loop still dereferences the array as it does now. An empty-string request id is still treated as a real id, as it is today, since only null and "0" are named as placeholders. The class javadoc currently says only that sessions with the same client session id are deleted. I will extend it to state the placeholder rule, and the method javadoc will mention it too, so the comments stay true.

A test should pin down four cases. First, a request with id "0" against sessions whose external ids are "0" deletes nothing and counts them all toward the limit, throwing when they already exceed it. Second, a null request id likewise deletes nothing. Third, a real id still deletes the session with matching external id. Fourth, a real id still deletes the session whose own id matches, and both deletions still reduce the count used against `getConcurrentLogins()`.

@@ -18,7 +18,9 @@
 /**
  * A concurrent login strategy that deletes existing login sessions with the
  * same client session id and then checks the remaining sessions against the
- * allowed number of concurrent logins.
+ * allowed number of concurrent logins. A request without a client session id
+ * (null or "0") never removes existing sessions; they are only counted
+ * against the allowed number of concurrent logins.
  * 
  */
 public class SameAppIdConcurrentLoginStrategy implements ConcurrentLoginStrategy {
@@ -31,6 +33,12 @@
 	 * A static reference to the logger to be used with in the strategy.
 	 */
 	private static NDLogger logger = NDLogger.getLog(SameAppIdConcurrentLoginStrategy.class);
+
+	/**
+	 * The client session id sent by clients that do not have a session yet.
+	 */
+	private static final String NO_CLIENT_SESSION_ID = "0";
+
 	/**
 	 * Method to set properties from the login factory.
 	 */
@@ -40,7 +48,8 @@
 	}
 
 	/**
-	 * The strategy method implementation.
+	 * The strategy method implementation. Existing sessions are only deleted
+	 * when the request carries a client session id other than null or "0".
 	 * 
 	 * @param request The login request to evaluate for concurrent logins.
 	 * @return A strategy response to notify the engine about the results of the
@@ -55,31 +64,33 @@
 		logger.info("Opened request for user " + request.getUser().getUserName());
 
 		String clientSessionId = request.getRequestId();
+		boolean hasClientSessionId = isClientSessionId(clientSessionId);
 		// Check the number of existing sessions for this user
 		LoginSession[] sessions = LoginConnectionManager.getModelHandler()
 				.selectAllLoginSessionsForUserAndApp(request.getUser().getId(),
 						request.getApplication().getId());
 
 		int deletedSession = 0;
-		for (int i = 0; i < sessions.length; i++) {
-			if (sessions[i].getExternalSessionId() != null
-					&& sessions[i].getExternalSessionId().equals(clientSessionId)) {
-				// existed login session with the same client application id
-				// Session will be deleted without notice to the client
-				LoginConnectionManager.getModelHandler()
-						.deleteLoginSession(sessions[i].getId());
-				
-						deletedSession++;
-			}
-			else if  ((clientSessionId != null && !clientSessionId.equals("0")) &&  // if the client session id is not either null
-					(sessions[i].getId().equals(clientSessionId)))  {				// or "0" and equals to the current session Id
-				// in this application then delete it.
-				LoginConnectionManager.getModelHandler()
-				.deleteLoginSession(clientSessionId);
-		
-				deletedSession++;
-				
-			
+		// Only a real client session id identifies sessions of this client;
+		// null and "0" are shared placeholders and must not delete anything.
+		if (hasClientSessionId) {
+			for (int i = 0; i < sessions.length; i++) {
+				if (clientSessionId.equals(sessions[i].getExternalSessionId())) {
+					// existed login session with the same client application id
+					// Session will be deleted without notice to the client
+					LoginConnectionManager.getModelHandler()
+							.deleteLoginSession(sessions[i].getId());
+
+					deletedSession++;
+				}
+				else if (clientSessionId.equals(sessions[i].getId())) {
+					// the client session id equals the current session Id
+					// in this application then delete it.
+					LoginConnectionManager.getModelHandler()
+							.deleteLoginSession(clientSessionId);
+
+					deletedSession++;
+				}
 			}
 		}
 
@@ -106,4 +117,15 @@
 				LoginState.REQ_SUCCESS_STATE, request.getUser());
 	}
 
+	/**
+	 * Tells whether the given client session id identifies a client session.
+	 * 
+	 * @param clientSessionId The client session id of the request.
+	 * @return false for null and for the placeholder "0", true otherwise.
+	 */
+	private static boolean isClientSessionId(String clientSessionId) {
+		return clientSessionId != null
+				&& !NO_CLIENT_SESSION_ID.equals(clientSessionId);
+	}
+
 }
